The picker creates its Handlers with the no-argument constructor, which quietly binds to whatever thread happens to run the code. This form is deprecated on current Android. It also makes thread behaviour depend on the caller. `loadDirectory` even warns that it needs a thread with a Looper, and it builds a fresh Handler on every call.

Directory results and sync-status updates should always come back on the UI thread, and the code should say so explicitly instead of relying on where it happens to run. Nothing else about loading, paging or sync handling should change.

There are two places where the picker makes a Handler today. `bindViews` does `handler = new Handler();`. The comment above it says the handler is bound to the thread that builds the view and that `onSyncStatusChange` posts its tasks through it. `loadDirectory` does `Handler h = new Handler();` on every call and passes `h` to the `DirectoryLoader` together with the picker and the path. Its comment warns that the method therefore needs a thread with a Looper, such as the UI thread.

The no-argument Handler constructor picks up `Looper.myLooper()` implicitly. It is deprecated because the thread it ends up on is an accident of the call site. A caller on a thread without a Looper gets a runtime failure at construction. A caller on some other looper thread gets callbacks delivered there instead of on the UI thread.

Both handlers here exist for the same reason. Sync status changes arrive from the Dropbox file system on its own thread, and the directory loader runs on a `new Thread`. Both need their results to reach the views, and views belong to the main thread. The intent is "the main thread", and the code should state that directly.

The replacement is `new Handler(Looper.getMainLooper())`, which has been available since the first API level. It needs an import of `android.os.Looper`, the only new dependency. I create it once in `bindViews`, where the field is set today, and `loadDirectory` hands that same field to each `DirectoryLoader` instead of constructing a new one.

A smaller alternative would be to write `new Handler(Looper.getMainLooper())` inline inside `loadDirectory` as well. That would still allocate a Handler per directory load, and the class would then hold two separately made main-thread handlers with no reason to differ. Another option the code suggests is to drop Handlers altogether and use the view's own `post`. But `DirectoryLoader`'s constructor takes a Handler, and that class lives elsewhere. So the Handler type has to stay in the call, and the cleanest fix is to give it a single, explicitly bound instance.

Sharing one handler between sync tasks and loader callbacks is probably harmless. Each poster only posts runnables or messages; nothing here removes callbacks. Whether `DirectoryLoader` clears messages on the handler it receives still has to be checked, since a blanket removal on a shared handler would also drop pending sync tasks. The sync tasks keep using the `handler` field exactly as they do now. The field keeps its name, type and package visibility, so anything else in the package that reads it is unaffected.

Some edge cases:
- In edit mode `bindViews` never runs, so `handler` stays null. That is fine, because `loadDirectory` is only reached from `bindViews` and from click handlers, none of which run in the preview.
- `loadDirectory` still calls `this.flipper.setDisplayedChild(PAGE_LOADING)`, so it remains a UI-thread method. I keep that requirement in its comment rather than let the new Handler suggest it is now thread-safe.
- The one observable difference is for a caller on a thread without a Looper. Today that call fails at `new Handler()` after `currentPath` is already updated. Afterwards it gets past that line and meets whatever the view layer does with an off-thread flipper change. That call was never supported, and the comment continues to say so.

Two concrete cases. When the picker is built on the UI thread with a linked account, `bindViews` calls `this.loadDirectory(DbxPath.ROOT)`. Before the change, `h` is a fresh Handler on the main looper, because that is the current thread. After it, the loader receives `handler`, also on the main looper, so the directory list arrives in the same place. When a sync change comes in on the Dropbox thread with work in progress, `onSyncStatusChange` posts a `SyncInProgressTask`. Before, it runs on whatever thread built the view, which is the main thread in practice. After, it runs on the main thread by construction.

The comments need care. The `bindViews` comment currently ties the handler to the constructing thread, which becomes false, so it must describe the explicit main-looper binding and mention that the loader uses the handler too. The `loadDirectory` comment about creating a Handler for the calling thread also becomes false. Its replacement should point at the shared handler and keep the UI-thread requirement, which now comes from the flipper call.

A test should check three things. After construction outside edit mode, `handler.getLooper()` is `Looper.getMainLooper()`. Two successive `loadDirectory` calls give their loaders the same handler instance. A sync status change triggered from a background thread results in a task that runs on the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -105,9 +106,10 @@
 	 * initial setup for file picker.
 	 */
 	protected void bindViews() {
-		// This Handler is bound to the thread that builds the view, and onSyncStatusChange posts
-		// its tasks through it.
-		handler = new Handler();
+		// This Handler is bound to the main looper explicitly rather than to whichever thread
+		// builds the view. onSyncStatusChange posts its tasks through it, and loadDirectory hands
+		// it to each DirectoryLoader, so both report back on the UI thread.
+		handler = new Handler(Looper.getMainLooper());
 
 		fileList = (ListView) findViewById(R.id.fileList);
 		pathView = (TextView) findViewById(R.id.pathView);
@@ -270,11 +272,9 @@
 			// currentPath changes before loading starts, so up-level works from the requested
 			// directory even while it still loads.
 			currentPath = path.toString();
-			// A Handler for the calling thread is made here, so this method needs a thread with a
-			// Looper, such as the UI thread.
-			Handler h = new Handler();
-			
-			DirectoryLoader dl = new DirectoryLoader(this, path, h);
+			// The loader reports back through the main-looper handler made in bindViews. The
+			// flipper is still switched here, so this method must be called on the UI thread.
+			DirectoryLoader dl = new DirectoryLoader(this, path, handler);
 			this.flipper.setDisplayedChild(PAGE_LOADING);
 			new Thread(dl).start();
 
